The selection can report whole rows and columns that are no longer fully selected. Switching off one row leaves complete columns marked as selected, and switching off a column does the same to rows. Extending a column selection keeps full rows from an earlier range, and extending a row selection keeps full columns.

The selected rows and columns should always agree with the selected cells after these actions. If an extended column selection covers every visible column, its rows should count as selected too, and likewise columns when a row selection covers every row. Anything acting on whole rows or columns depends on this.

The selection is held as cells, and beside them as sets of complete rows and complete columns, each with a committed part and a live range part. Those sets are only useful if every row or column in them really has all its cells selected. The row and column operations each look after their own axis and mostly forget the other one, and that is where the sets drift from the cells.

In the row toggle, the deselect branch removes `rowId` from `selectedRows` and calls `clearColumnRange`, but `selectedColumns` is never touched. A column is complete only when every row has its cell, so once a row goes, no column of that table can still be complete. The column toggle has the same gap mirrored: it removes the column and calls `clearRowRange`, while `selectedRows` stays as it was.

Take rows r1, r2, r3 and visible columns a and b, with everything committed. Switching off r2 leaves four cells and `selectedRows` as r1 and r3, but `selectedColumns` still holds a and b. With the new lines both columns are checked against the committed cells, r2 has no cell in either, and `selectedColumns` ends up empty.

The select branch has a quieter version. It reaches `clearRowRange` without clearing the column range, so a column that was complete in the live range stays in `selectedColumnsRange` after the range cells are gone. If those cells are in `selected`, the claim is true but sits in the wrong layer and would vanish with the next range. If the toggle replaced an earlier cell selection, which it probably does when no row was committed, the claim is simply false.

The range operations fail differently. The comment on `selectToColumn` even says that the row range set survives `clearColumnRange`. With visible columns a, b, c and r1 and r2 left in `selectedRowsRange` by an earlier cell range, extending from a to b gives a range of six cells over three rows, yet r1 and r2 are still claimed as complete although nothing in the range covers c. Clearing both range sets first removes that claim. The range has two columns against three visible ones, so no row is added back.

Clearing alone would go too far, though. If the extension runs from a to c, the rows really are complete, and dropping them would swap one wrong answer for another. So when the columns in range match `getVisibleColumnsCount`, I add all rows to `selectedRowsRange`. `selectToRow` gets the counterpart: when the rows in range match `getRowsCount`, every visible column goes into `selectedColumnsRange`. Both need a check that the range is not empty, since zero equals zero on a table with no columns or no rows and would claim lines that have no cells.

For the toggles I considered simply clearing the other axis on deselect. That is enough for the plain case, but it does nothing for the select branch, where some range columns are still valid and others are not. Checking the candidates against `selected` handles both directions with one rule: move the range columns into `selectedColumns`, clear the range, then drop any column missing a cell in some row. It also gives the right answer on a single-row table, where selecting the row fills the column again. I keep this as removal only. Toggling on the last missing row still does not promote columns that nobody had claimed, because that would be a wider change in what a toggle means.

The check walks a copy of the set, so removing from the real set is safe without relying on the iterator of `MiSet` supporting removal. The cost is at most one lookup per cell for the claimed lines, and it stops at the first missing cell. That seems acceptable for an operation that already goes through a line of cells and then runs `checkSelection`.

There is one knock-on effect to accept. After an extension that covers the whole table, rows and columns now both count as selected, so a following row toggle should find committed rows and work on them rather than treat the selection as loose cells. I think that is what a user expects, and it should still be checked in the running table. The table state hands the selected rows, columns and cells on to its own callers, so the signatures stay the same and only the contents become accurate. The notification still comes after the sets are settled, so listeners read the corrected state.

Tests should pin the invariant rather than the mechanism: after each action, every reported row has all its visible cells selected and every reported column has a cell in every row. The cases worth writing out are deselecting one row and one column from a full selection, selecting a row after a cell range that held a full column, extending columns after a range of full rows, and both extensions reaching the full table. A single-row table and an empty one complete the set.

@@ -381,15 +381,17 @@
 				start = new McCell(rowId, lastColumn);
 			} else {
 				selectedRows.removeTS(rowId);
-				clearColumnRange();
 				if(rowId.equalsTS(lastSelectedRow)) {
 					lastSelectedRow = undefined;
 				}
 				start = McCell.undefined();
 			}
-			// The range was already merged at the top, so clearing it leaves the row's cells only
-			// in `selected`.
+			selectedColumns.addAll(selectedColumnsRange);
+			// The range cells were already merged at the top, so clearing the range leaves the
+			// row's cells only in `selected`.
+			clearColumnRange();
 			clearRowRange();
+			dropIncompleteColumns();
 			checkSelection();
 			table.getPaneGuiTableCallback().selectedCellsChanged();
 		}
@@ -425,22 +427,59 @@
 				start = new McCell(firstRow, column);
 			} else {
 				selectedColumns.removeTS(column);
-				clearRowRange();
 				if(column.equalsTS(lastSelectedColumn)) {
 					lastSelectedColumn = undefined;
 				}
 				start = McCell.undefined();
 			}
+			selectedRows.addAll(selectedRowsRange);
 			clearColumnRange();
+			clearRowRange();
+			dropIncompleteRows();
 			checkSelection();
 			table.getPaneGuiTableCallback().selectedCellsChanged();
 		}
 	}
 
 	/**
+	 * Removes every committed column that lacks a committed cell in at least one row.
+	 */
+	private void dropIncompleteColumns() {
+		final MiList<MiIdentifier> rows = table.getRows();
+		final MiList<MiIdentifier> candidates = McTypeSafe.createArrayList();
+		candidates.addAll(selectedColumns);
+		for(final MiIdentifier columnId : candidates) {
+			for(final MiIdentifier rowId : rows) {
+				if(!selected.containsTS(new McCell(rowId, columnId))) {
+					selectedColumns.removeTS(columnId);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every committed row that lacks a committed cell in at least one visible column.
+	 */
+	private void dropIncompleteRows() {
+		final MiList<MiPaneFieldState> visibleColumns = table.getVisibleFieldList();
+		final MiList<MiIdentifier> candidates = McTypeSafe.createArrayList();
+		candidates.addAll(selectedRows);
+		for(final MiIdentifier rowId : candidates) {
+			for(final MiPaneFieldState state : visibleColumns) {
+				if(!selected.containsTS(new McCell(rowId, state.getId()))) {
+					selectedRows.removeTS(rowId);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Makes the range every row across the visible columns between the start column and
-	 * `toColumn`. It does nothing if either column is undefined. The row range set survives
-	 * `clearColumnRange`. The column range, recheck and notification happen only when rows exist.
+	 * `toColumn`. It does nothing if either column is undefined. Rows count as full only when the
+	 * range covers all visible columns. The column range, recheck and notification happen only
+	 * when rows exist.
 	 */
 	void selectToColumn(final MiIdentifier toColumn) {
 		if(toColumn.isDefined()) {
@@ -451,6 +490,7 @@
 				MiIdentifier rowId;
 				final MiList<MiIdentifier> rows = table.getRows();
 				clearColumnRange();
+				clearRowRange();
 				for(final Iterator<MiIdentifier> it = columnsInRange.iterator(); it.hasNext();) {
 					columnId = it.next();
 					for(final Iterator<MiIdentifier> it1 = rows.iterator(); it1.hasNext();) {
@@ -461,6 +501,9 @@
 				}
 				if(rows.isEmpty()==false) {
 					selectedColumnsRange.addAll(columnsInRange);
+					if(!columnsInRange.isEmpty()&&columnsInRange.size()==table.getVisibleColumnsCount()) {
+						selectedRowsRange.addAll(rows);
+					}
 					checkSelection();
 					table.getPaneGuiTableCallback().selectedCellsChanged();
 				}
@@ -487,8 +530,8 @@
 
 	/**
 	 * Makes the range every visible column across the rows between the start row and `toItem`. It
-	 * does nothing if either row is undefined. Full rows, recheck and notification happen only
-	 * when visible columns exist.
+	 * does nothing if either row is undefined. Columns count as full only when the range covers
+	 * all rows. Full rows, recheck and notification happen only when visible columns exist.
 	 */
 	void selectToRow(final MiIdentifier toItem) {
 		if(toItem.isDefined()) {
@@ -498,6 +541,7 @@
 				MiIdentifier rowId;
 				final MiList<MiPaneFieldState> visibleColumns = table.getVisibleFieldList();
 				clearRowRange();
+				clearColumnRange();
 				for(final Iterator<MiIdentifier> it = rowsInRange.iterator(); it.hasNext();) {
 					rowId = it.next();
 					for(final MiPaneFieldState state : visibleColumns) {
@@ -507,6 +551,11 @@
 				}
 				if(visibleColumns.size()>0) {
 					selectedRowsRange.addAll(rowsInRange);
+					if(!rowsInRange.isEmpty()&&rowsInRange.size()==table.getRowsCount()) {
+						for(final MiPaneFieldState state : visibleColumns) {
+							selectedColumnsRange.add(state.getId());
+						}
+					}
 					checkSelection();
 					table.getPaneGuiTableCallback().selectedCellsChanged();
 				}
